The amazon test builds its own resource override and context wrapper inline, so checking any other promoted-app behaviour under the amazon environment means copying that whole block. Only one store link is checked today: the four-pics entry. A wrong package in any other amazon entry's store link would go unnoticed.

The tests should get a reusable way to run code under a chosen environment string. They should also gain a case showing that every amazon-promoted app opens the amazon store page for its own package. That coverage matters because those links are what users tap.

The first test builds its amazon view of the app in the test body itself. It takes the application from RuntimeEnvironment, creates an anonymous Resources subclass whose getString(int) answers "amazon" for R.string.environment, and wraps the application in an anonymous ContextWrapper that returns those resources. The setup works, but it is tied to that one test and to the one literal "amazon". Any further check under the amazon environment would need those fifteen or so lines again.

The gap that matters is the store links. The test asserts one link, for AmazonAutopromotedApplications.P1W with the source "popup". The other amazon entries are only checked by package name, through the set comparison on getAutopromotedApplications(amazon). If one of them pointed its store intent at the wrong package, or at a link in another form, nothing would fail. That link is the thing a user actually follows from the promotion.

I want the override to become a small private static helper that takes the environment string and returns a wrapped context. The anonymous getString override captures a final parameter instead of the literal, and both anonymous classes move into the helper unchanged. The first test then keeps `Context app = RuntimeEnvironment.getApplication();`, because its last assertion still counts the seven apps on the unwrapped context. It gets its amazon context from a single call. Its assertions stay exactly as they are. The comments that explained the override move with the code into the helper, so no comment is left describing code that is no longer beside it.

I could have put the wrapping into a JUnit field or a before-method. Those would fix the environment for the whole class, but the second test deliberately runs against the plain application. A helper taking the environment as an argument also lets a later test try another environment value without copying anything.

For the new case, I avoid spelling out a store address in the test. Instead I take the known P1W link as the reference and derive each expected link by swapping "four.pics.one.word" for the entry's own package. I iterate AmazonAutopromotedApplications.values(). That enum probably implements Application like GooglePlayAutopromotedApplications, which the second test iterates the same way, so each value has getAppPackage and getIntentToStore. For every value I compare getIntentToStore(amazon, "popup").getDataString() with the derived string.

An example shows the difference. Today, if the entry for "guess.the.city.quiz" produced a link ending in "p=four.pics.one.word" by a copy-and-paste slip, the first test would still pass: the package set is right and only P1W's link is read. With the new case, the expected string for that entry is the P1W link with its package swapped. It ends in "p=guess.the.city.quiz" and fails against the wrong link. For P1W itself the replacement leaves the string unchanged, so that entry trivially matches its own reference.

There are a few edge cases. If an amazon package name happened to contain "four.pics.one.word" as a substring, the replacement would still produce the correct expected string, because the reference link holds that package exactly once, after "p=". The source argument stays "popup", as in the existing assertion. I do not claim the link ignores the source, because the code I am relying on does not show that. The helper is static and builds fresh Resources each call, so tests share no state.

Nothing outside the test class changes. The second test, with its semaphore and coin counts, is untouched. The helper goes at the end of the class so the tests read first. Together the two cases pin down three things for the amazon environment: which packages are promoted, that the unwrapped context still yields seven, and that each promoted entry links to its own package.

@@ -37,23 +37,7 @@
     @Test
     public void theAmazonSetIsPromotedWhenTheEnvironmentIsAmazon() {
         Context app = RuntimeEnvironment.getApplication();
-        Resources base = app.getResources();
-        // Overrides only getString(int), and only for R.string.environment. Every other resource
-        // and lookup goes to the app's own resources.
-        final Resources amazonResources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.environment ? "amazon" : super.getString(id);
-            }
-        };
-        // Wrapping the application context lets the amazon resources be passed anywhere a Context
-        // is expected.
-        Context amazon = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return amazonResources;
-            }
-        };
+        Context amazon = contextWithEnvironment("amazon");
 
         Set<String> packages = new HashSet<>();
         for (Application application : AutopromotedApplications.getAutopromotedApplications(amazon)) {
@@ -65,6 +49,18 @@
                 AmazonAutopromotedApplications.P1W.getIntentToStore(amazon, "popup").getDataString());
         // The unwrapped context, with no amazon override, yields seven apps.
         assertEquals(7, AutopromotedApplications.getAutopromotedApplications(app).length);
+    }
+
+    @Test
+    public void everyAmazonAppLinksToTheStorePageOfItsOwnPackage() {
+        Context amazon = contextWithEnvironment("amazon");
+        // The checked P1W link is the reference; each app's link must differ only in its package.
+        String p1wLink = AmazonAutopromotedApplications.P1W.getIntentToStore(amazon, "popup").getDataString();
+        for (AmazonAutopromotedApplications application : AmazonAutopromotedApplications.values()) {
+            assertEquals("store link of " + application.getAppPackage(),
+                    p1wLink.replace("four.pics.one.word", application.getAppPackage()),
+                    application.getIntentToStore(amazon, "popup").getDataString());
+        }
     }
 
     @Test
@@ -98,4 +94,24 @@
         // point.
         assertEquals(0, told.availablePermits());
     }
+
+    // Overrides only getString(int), and only for R.string.environment. Every other resource
+    // and lookup goes to the app's own resources. Wrapping the application context lets the
+    // overridden resources be passed anywhere a Context is expected.
+    private static Context contextWithEnvironment(final String environment) {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources base = app.getResources();
+        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.environment ? environment : super.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
 }
